The card strip snap only works for lists that begin on the left. When a horizontal strip runs right to left, through the layout direction or a reversed layout, the first visible card sits at the right. It is still measured and aligned against the left edge, so the list moves far from where the user let go. We want such strips to settle with a card's right edge on the list's right edge, using the same half-card rule to choose the card. Strips that begin on the left must settle exactly as they do today.

The class comment promises that a card's start edge comes to rest on the list's start edge. The code reads "start" through OrientationHelper, though, and for a horizontal helper getDecoratedStart is always the left side of the view and getStartAfterPadding is always the left inset. That matches the promise only while position zero is on the left. In a strip laid out right to left, the leading edge is the right one, and both the distance and the choice of card are computed on the wrong side.

The choice goes wrong first. visibleEnd is the right edge of the first visible card, and the test visibleEnd >= size / 2 works because a left-hand card leaves the list over the left edge, so its right edge equals the part still showing. A first card at the right leaves over the right edge instead. Its right coordinate is then large however little of it shows, so the test practically always keeps it and never moves on to first + 1.

Take a list 1000 wide without padding and cards 300 wide, running right to left, with the first visible card spanning 800 to 1100. Today visibleEnd is 1100, the card is kept, and the distance is 800 - 0 = 800, which asks for a scroll that carries the card right across the list. With the sides mirrored, the part showing is 1000 - 800 = 200, which is at least 150, so the card is still kept, but the distance is 1100 - 1000 = 100 and it settles at 700 to 1000. If the card spans 900 to 1200, only 100 of it shows, so the next card, at 600 to 900, is chosen and the distance is 900 - 1000 = -100. Today that same position keeps the first card and asks for 900.

The side cannot be decided from the layout direction alone. LinearLayoutManager also has a reverse flag, and the two cancel out: a right-to-left list with a reversed layout begins on the left again. Comparing the two booleans for inequality gives the right answer in all four combinations. I read both each time instead of storing the result, since either can change while the helper stays attached. Looking at where neighbouring children sit would be another way to find the side, but it needs two children and is harder to follow than asking the manager.

calculateDistanceToFinalSnap accepts any layout manager, not just a linear one. For other kinds I keep the present left-edge arithmetic, so the side check answers false unless the manager is a LinearLayoutManager. For a strip that begins on the left, the distance is the same subtraction as now and the shown width is still the card's decorated right edge, so its results do not move. IndexChildNetAdapter creates the helper with no arguments and attaches it to its list, and that keeps working as it is.

Padding deserves a look. The current half-card test measures from the list's outer edge, not from the padded one, while the distance does take padding into account. I mirror both faithfully: helper.getEnd() for the part showing, getEndAfterPadding() for the alignment. Counting padding in the half-card test might be an improvement, but it would change which card is picked in ordinary left-to-right strips, which is not wanted here. Flings probably need nothing separate, because the inherited scroller should land through the same distance method.

Tests should pin the two right-to-left positions above, with the chosen card and the sign of the distance, plus a reversed left-to-right list giving the same numbers. A list that is both right to left and reversed should match the plain left-to-right results. One case with unequal left and right padding would catch a mix-up of the two insets. The class comment also needs to say which side counts as the start, since that now depends on the list.

@@ -11,6 +11,10 @@
 /**
  * Snap helper for horizontal card strips: after a fling or drag the list settles with a card's
  * start edge on the list's start edge (the last card may stay where it is at the end of the list).
+ * <p>
+ * The start edge is the side on which the strip begins: the left one normally, the right one when
+ * the strip runs right to left, through either the layout direction or a reversed layout. With
+ * both in effect the strip begins on the left again.
  */
 public class ScrollLinearHelper extends LinearSnapHelper {
 
@@ -21,7 +25,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (beginsOnRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -45,13 +53,35 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int visibleEnd = helper.getDecoratedEnd(firstView);
+        int shownWidth = getShownWidth(helper, firstView, beginsOnRight(layoutManager));
         int size = helper.getDecoratedMeasurement(firstView);
         // Keep the first card when at least half of it shows, otherwise move on to the next one.
-        if (visibleEnd >= size / 2) {
+        if (shownWidth >= size / 2) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Width of the first card that has not yet left the list over the edge where the strip begins.
+     */
+    private int getShownWidth(OrientationHelper helper, View firstView, boolean fromRight) {
+        if (fromRight) {
+            return helper.getEnd() - helper.getDecoratedStart(firstView);
+        }
+        return helper.getDecoratedEnd(firstView);
+    }
+
+    /**
+     * Whether the strip has its first card on the right side of the list.
+     */
+    private boolean beginsOnRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout swaps the sides, so together with right to left it cancels out.
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
